The wrapper's main purpose is to print identifier details of root entities when the session factory is built, but the printout is unreliable and thin. Any chained call, such as configure() followed by buildSessionFactory(), lands on the wrapped configuration and prints nothing. Root entities without an identifier property are left out silently, and the rest never show how their key is mapped. Chainable calls should hand back the wrapper, and every root entity should be printed with its identifier property, key properties if composite, table, columns and generator, after the lines printed today.

The one thing this wrapper offers over a plain Configuration is the identifier printout in buildSessionFactory. Everything else is forwarded. So the measure of the class is whether that printout appears when someone builds a factory through the wrapper, and whether it says something useful about the identifiers once it does. On both counts the present code falls short.

The first cause is in the chainable methods. Each of them returns whatever cfg returns, as in return cfg.configure(). Hibernate's own methods return the instance they were called on, so the caller gets cfg back. The comment above addCacheableFile admits as much: a chained call continues on cfg and bypasses the printing buildSessionFactory. Chaining is the usual way to write Hibernate setup code, so the usual way of using the wrapper is also the way that switches it off.

Take new PosonCfg(cfg).configure().buildSessionFactory(). Today configure() yields cfg, the last call runs on cfg, and nothing is printed. With the wrapper returned, the last call runs on the PosonCfg, the loop prints each root entity, and then cfg.buildSessionFactory() builds the factory. Written as two statements on a variable holding the wrapper, the same setup prints today. That difference is hard to guess from the outside.

The second cause is the inner condition in the loop. A root entity is printed only when getIdentifierProperty() is not null. The comment beside it explains that this protects the getMetaAttributes call, which is a fair reason to skip that one call but not to skip the whole entity. A composite key laid directly over the entity's own properties has no identifier property, and such keys are arguably the ones most worth seeing.

The third gap is content. What comes out is the class name, the entity name, the node name and the identifier's meta attributes. Meta attributes are optional annotations in the mapping and probably empty for many entities. Nothing says which property is the identifier, which columns hold it, or how its values are generated, although the mapping model already loaded at that point knows all of that.

For the chaining I forward the call and then return this. I could instead leave the return values alone and tell callers to keep a variable, but that is what the comment does now, and it leaves the trap in place. All the chainable methods have to change together: the add methods, the five configure overloads and the chainable setters. A single one left behind would drop the caller back onto cfg in the middle of a chain.

Returning the wrapper has a cost that I want written down. The class comment says that an inherited method not overridden here acts on the wrapper's own state. Until now, such a method at the end of a chain reached cfg by accident and worked. Now it reaches the wrapper's empty state. Code that casts a chained result to a more specific Configuration type would fail as well. I see no way to keep both behaviours, so the class comment gets a sentence about it, and callers that chain into methods not overridden here still have to be checked.

For the printout I keep the existing four lines first and in the same order, and put the new information after them as indented, labelled lines. Anyone who reads or scans the current output still finds those lines unchanged for the entities that already appear. The loop keeps its isInherited test, so each hierarchy is still printed once through its root, and the work for one entity moves into a private method so that buildSessionFactory stays short.

As an example, consider a root Customer with identifier property id, table CUSTOMER, column CUSTOMER_ID and a sequence generator whose only parameter is sequence=CUSTOMER_SEQ. Today it gives four lines. Afterwards those four are followed by identifier: id, table: CUSTOMER, columns: CUSTOMER_ID and generator: sequence {sequence=CUSTOMER_SEQ}, each indented by two spaces. A reader can then check the generator setup without opening the mapping file.

Now take a root OrderLine whose composite key is made of its own properties orderId and lineNo, with columns ORDER_ID and LINE_NO. Today it prints nothing at all. Afterwards it prints its three names, then identifier: (no property), key properties: orderId, lineNo, the table, columns: ORDER_ID, LINE_NO and its generator, probably assigned. The meta attributes line is absent for it, because there is no identifier property to read them from. A composite key held in a named property gets the key properties line too, since the test is on the kind of key and not on whether it has a property.

The printing runs before Hibernate builds anything, so it must not become a new reason for a build to fail. A root with no identifier value at all gets only its names and the identifier line, and Hibernate can then judge the mapping itself. The table line is skipped when there is no table, and generator parameters are left off when they are null or empty. I also avoid asking for the identifier's Hibernate type, because resolving a type can raise a MappingException and the columns and generator say enough.

Generator parameters live in a Properties object, whose iteration order is not something to rely on. Copying them into a TreeMap before printing makes the text the same from run to run for one entity. The entities themselves still come in whatever order getClassMappings() delivers. Sorting them would alter the order of the lines printed today, and nothing in this need calls for that.

I keep to raw iterators, casts and StringBuffer, because the surrounding code uses raw Iterator and nothing here suggests a newer language level. Output stays on System.out for the same reason: the existing lines go there, and splitting one entity's details between two destinations would make them useless. The new code only reads the mapping model, so the comment saying the factory is the same one cfg would build stays true.

A test should pin down that every chainable method returns the wrapper itself and that the forwarded effect still reaches cfg, for instance a property set through the wrapper being readable from cfg. For the printout, it should capture standard output for a mapping with a simple generated key, one with an embedded composite key and one with a subclass, then check that the first starts with the old four lines, that the second appears at all, and that the subclass is not printed separately.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing Hibernate Configuration and forwards each overridden call to it, so mapping,
  * property and schema operations all land on the wrapped instance rather than on the state this
- * subclass inherits. The one added behavior is in buildSessionFactory. It walks the wrapped
- * instance's class mappings and prints identifier details of root entities to standard output,
- * then delegates the build. Mappings must reach the wrapped Configuration, directly or through
+ * subclass inherits. Calls that Hibernate lets a caller chain return this wrapper, so a chain
+ * stays on it up to buildSessionFactory. That method walks the wrapped instance's class mappings,
+ * prints to standard output how the identifier of each root entity is mapped, then delegates the
+ * build. Mappings must reach the wrapped Configuration, directly or through
  * this wrapper, before buildSessionFactory is called, or the printout covers nothing.
  */
 package com.telsanex.hib.cfg;
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Interceptor;
@@ -29,14 +31,21 @@
 import org.hibernate.engine.FilterDefinition;
 import org.hibernate.event.SessionEventListenerConfig;
 import org.hibernate.mapping.Collection;
+import org.hibernate.mapping.Column;
+import org.hibernate.mapping.Component;
 import org.hibernate.mapping.PersistentClass;
+import org.hibernate.mapping.Property;
+import org.hibernate.mapping.SimpleValue;
+import org.hibernate.mapping.Value;
 import org.hibernate.tool.hbm2ddl.DatabaseMetadata;
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
 
 /**
  * Subclassing lets the wrapper go wherever a Configuration is expected, but any inherited method
- * not overridden below acts on the wrapper's own separately constructed state, not on cfg.
+ * not overridden below acts on the wrapper's own separately constructed state, not on cfg. That
+ * holds at the end of a chain too, because the chainable methods return the wrapper. Call such a
+ * method on the wrapped Configuration itself.
  */
 public class PosonCfg extends Configuration {
 
@@ -56,36 +65,44 @@
     }
 
     /**
-     * Like the other add and set methods, this returns the wrapped instance's result, not this
-     * wrapper. Hibernate returns the Configuration it was called on, so a chained call continues
-     * on cfg directly and bypasses the printing buildSessionFactory here.
+     * Like the other chainable add, configure and set methods, this forwards to the wrapped
+     * instance and then returns this wrapper. Hibernate would return the Configuration it was
+     * called on, which is cfg, and the rest of the chain would bypass the printing
+     * buildSessionFactory here.
      */
     public Configuration addCacheableFile(File xmlFile) throws MappingException {
-        return this.cfg.addCacheableFile(xmlFile);
+        cfg.addCacheableFile(xmlFile);
+        return this;
     }
 
     public Configuration addCacheableFile(String xmlFile) throws MappingException {
-        return cfg.addCacheableFile(xmlFile);
+        cfg.addCacheableFile(xmlFile);
+        return this;
     }
 
     public Configuration addClass(Class persistentClass) throws MappingException {
-        return cfg.addClass(persistentClass);
+        cfg.addClass(persistentClass);
+        return this;
     }
 
     public Configuration addDirectory(File dir) throws MappingException {
-        return cfg.addDirectory(dir);
+        cfg.addDirectory(dir);
+        return this;
     }
 
     public Configuration addDocument(Document doc) throws MappingException {
-        return cfg.addDocument(doc);
+        cfg.addDocument(doc);
+        return this;
     }
 
     public Configuration addFile(File xmlFile) throws MappingException {
-        return cfg.addFile(xmlFile);
+        cfg.addFile(xmlFile);
+        return this;
     }
 
     public Configuration addFile(String xmlFile) throws MappingException {
-        return cfg.addFile(xmlFile);
+        cfg.addFile(xmlFile);
+        return this;
     }
 
     public void addFilterDefinition(FilterDefinition definition) {
@@ -93,31 +110,38 @@
     }
 
     public Configuration addInputStream(InputStream xmlInputStream) throws MappingException {
-        return cfg.addInputStream(xmlInputStream);
+        cfg.addInputStream(xmlInputStream);
+        return this;
     }
 
     public Configuration addJar(File jar) throws MappingException {
-        return cfg.addJar(jar);
+        cfg.addJar(jar);
+        return this;
     }
 
     public Configuration addProperties(Properties extraProperties) {
-        return cfg.addProperties(extraProperties);
+        cfg.addProperties(extraProperties);
+        return this;
     }
 
     public Configuration addResource(String resourceName, ClassLoader classLoader) throws MappingException {
-        return cfg.addResource(resourceName, classLoader);
+        cfg.addResource(resourceName, classLoader);
+        return this;
     }
 
     public Configuration addResource(String resourceName) throws MappingException {
-        return cfg.addResource(resourceName);
+        cfg.addResource(resourceName);
+        return this;
     }
 
     public Configuration addURL(URL url) throws MappingException {
-        return cfg.addURL(url);
+        cfg.addURL(url);
+        return this;
     }
 
     public Configuration addXML(String xml) throws MappingException {
-        return cfg.addXML(xml);
+        cfg.addXML(xml);
+        return this;
     }
 
     /**
@@ -136,17 +160,7 @@
             // Subclass mappings report isInherited as true and are skipped, so each hierarchy is
             // printed once, through its root.
             if (!model.isInherited()){
-                // Roots without an identifier property are skipped, which also keeps the
-                // getMetaAttributes call below from dereferencing null.
-                if (model.getIdentifierProperty() != null){
-                	System.out.println(model.getClassName());
-                	System.out.println(model.getEntityName());
-                	System.out.println(model.getNodeName());
-                    // For one root entity the output is four lines: class name, entity name, node
-                    // name, then the identifier's meta attributes as rendered by
-                    // LoggerHelper.logMap.
-                    System.out.println(LoggerHelper.logMap(model.getIdentifierProperty().getMetaAttributes()));
-                }
+                printIdentifier(model);
             }
         }
         // Printing only reads mappings, so the factory built here is the same one cfg would build
@@ -159,23 +173,28 @@
     }
 
     public Configuration configure() throws HibernateException {
-        return cfg.configure();
+        cfg.configure();
+        return this;
     }
 
     public Configuration configure(Document document) throws HibernateException {
-        return cfg.configure(document);
+        cfg.configure(document);
+        return this;
     }
 
     public Configuration configure(File configFile) throws HibernateException {
-        return cfg.configure(configFile);
+        cfg.configure(configFile);
+        return this;
     }
 
     public Configuration configure(String resource) throws HibernateException {
-        return cfg.configure(resource);
+        cfg.configure(resource);
+        return this;
     }
 
     public Configuration configure(URL url) throws HibernateException {
-        return cfg.configure(url);
+        cfg.configure(url);
+        return this;
     }
 
     public Mappings createMappings() {
@@ -267,11 +286,13 @@
     }
 
     public Configuration setCacheConcurrencyStrategy(String clazz, String concurrencyStrategy) throws MappingException {
-        return cfg.setCacheConcurrencyStrategy(clazz, concurrencyStrategy);
+        cfg.setCacheConcurrencyStrategy(clazz, concurrencyStrategy);
+        return this;
     }
 
     public Configuration setCollectionCacheConcurrencyStrategy(String collectionRole, String concurrencyStrategy) throws MappingException {
-        return cfg.setCollectionCacheConcurrencyStrategy(collectionRole, concurrencyStrategy);
+        cfg.setCollectionCacheConcurrencyStrategy(collectionRole, concurrencyStrategy);
+        return this;
     }
 
     public void setEntityResolver(EntityResolver entityResolver) {
@@ -279,7 +300,8 @@
     }
 
     public Configuration setInterceptor(Interceptor interceptor) {
-        return cfg.setInterceptor(interceptor);
+        cfg.setInterceptor(interceptor);
+        return this;
     }
 
     public void setListener(String type, Object listener) {
@@ -291,15 +313,18 @@
     }
 
     public Configuration setNamingStrategy(NamingStrategy namingStrategy) {
-        return cfg.setNamingStrategy(namingStrategy);
+        cfg.setNamingStrategy(namingStrategy);
+        return this;
     }
 
     public Configuration setProperties(Properties properties) {
-        return cfg.setProperties(properties);
+        cfg.setProperties(properties);
+        return this;
     }
 
     public Configuration setProperty(String propertyName, String value) {
-        return cfg.setProperty(propertyName, value);
+        cfg.setProperty(propertyName, value);
+        return this;
     }
 
     /**
@@ -308,4 +333,86 @@
     public String toString() {
         return cfg.toString();
     }
+
+    /**
+     * Prints one root entity: class name, entity name and node name, then the meta attributes of
+     * the identifier property as rendered by LoggerHelper.logMap, then indented lines telling how
+     * the identifier is mapped. Without an identifier property the meta attributes are left out.
+     */
+    private void printIdentifier(PersistentClass model) {
+        System.out.println(model.getClassName());
+        System.out.println(model.getEntityName());
+        System.out.println(model.getNodeName());
+        Property property = model.getIdentifierProperty();
+        if (property != null){
+            System.out.println(LoggerHelper.logMap(property.getMetaAttributes()));
+            System.out.println("  identifier: " + property.getName());
+        } else {
+            // Typically a composite key made of the entity's own properties.
+            System.out.println("  identifier: (no property)");
+        }
+        Value key = model.getIdentifier();
+        // A root without any identifier is left for Hibernate to judge during the build.
+        if (key != null){
+            printKeyMapping(model, key);
+        }
+    }
+
+    /**
+     * Prints where the key is stored and how its values are generated.
+     */
+    private void printKeyMapping(PersistentClass model, Value key) {
+        if (key instanceof Component){
+            System.out.println("  key properties: " + listPropertyNames((Component)key));
+        }
+        if (model.getTable() != null){
+            System.out.println("  table: " + model.getTable().getName());
+        }
+        System.out.println("  columns: " + listColumnNames(key));
+        if (key instanceof SimpleValue){
+            System.out.println("  generator: " + describeGenerator((SimpleValue)key));
+        }
+    }
+
+    private String listPropertyNames(Component key) {
+        StringBuffer names = new StringBuffer();
+        Iterator properties = key.getPropertyIterator();
+        while (properties.hasNext()){
+            appendName(names, ((Property)properties.next()).getName());
+        }
+        return names.toString();
+    }
+
+    private String listColumnNames(Value key) {
+        StringBuffer names = new StringBuffer();
+        Iterator columns = key.getColumnIterator();
+        while (columns.hasNext()){
+            Object column = columns.next();
+            // The iterator is typed loosely enough to hold formulas, which have no name.
+            if (column instanceof Column){
+                appendName(names, ((Column)column).getName());
+            }
+        }
+        return names.toString();
+    }
+
+    private void appendName(StringBuffer names, String name) {
+        if (names.length() > 0){
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * The strategy name, followed by the generator parameters when the mapping has any. They are
+     * sorted by name so that the text does not vary between runs.
+     */
+    private String describeGenerator(SimpleValue key) {
+        String strategy = key.getIdentifierGeneratorStrategy();
+        Properties parameters = key.getIdentifierGeneratorProperties();
+        if (parameters == null || parameters.isEmpty()){
+            return strategy;
+        }
+        return strategy + " " + new TreeMap(parameters);
+    }
 }
